The snap settings view tests pack unrelated behaviours into two long methods, so one early failure hides everything after it. They also leave gaps. Only one tuplet is checked being written by id and only one being read back, and nothing shows the fixed grid returning once adaptive mode is switched off. The release check starts from subdivision id 0, so it would pass even if the view never followed the settings. Give each behaviour its own test, close these gaps, and keep every behaviour that is checked today.

The first test runs grid order, subdivision, adaptive mode and toggle buttons through one SnapSettings and one view. Each block inherits whatever state the previous one leaves. The later expectation that the effective order is 2 "not the fixed 6" only makes sense because a 6 was stored near the top. If the subdivision check fails, JUnit stops the method there and says nothing about adaptive mode or the toggles. The second test has the same shape: it checks release and then goes straight on to the formatters.

The subdivision coverage is thin. The present lines set id 1 through the binding and expect TRIPLET, then put SEPTOLE into the settings and expect id 3. The quintuplet is not checked in either direction there. Suppose the write side turns id 2 into SEPTOLE by mistake: nothing in that block sets the binding to 2, so it passes. With the new lines, setValue(2) is followed by an assertion that the settings hold QUINTOLE, and that mistake fails at once. I expect id 2 to be QUINTOLE because the formatter comment already ties id 2 to 5t, and it sits between the two known ids.

The release check is weaker than it looks. The view is created, released, and then the settings move to QUINTOLE, with id 0 expected. A view that never listens to the subdivision at all also reports 0, so this check cannot tell stopped tracking from absent tracking. In the new version the view first reports 0, the settings go to TRIPLET and the view has to report 1. Then comes the release, the settings go to QUINTOLE, and the view must still report 1. A view that never follows fails on the first 1, and one that keeps following after release gives 2 and fails on the second.

Switching adaptive mode through its own setting is only checked on the way in. With 6 stored as the fixed grid and 2 as the adaptive grid, switching adaptive on yields 2, and the present block ends there. The return trip matters just as much, because an implementation that overwrites the fixed grid with the adaptive value on entry still passes today. I therefore assert 6 before adaptive mode is on, 2 while it is on, and 6 again after it is switched off, along with isAdaptive being false. Setting the adaptive grid while in fixed mode also has to leave the effective order alone, which the first of those assertions covers.

The toggles get a small matching addition. The relative button is only ever switched on, so a button that writes true regardless of its state goes unnoticed. Switching it off again and expecting false closes that. The snap-to-objects button is already checked in the off direction, after starting out selected, so I leave it as it is.

For the split I move the settings and the view into final fields with initialisers. JUnit Jupiter by default creates a new test instance for every test method, so each test still starts from a fresh SnapSettings and a fresh view, without repeating two lines in every method. A @BeforeEach method would also work, but it needs another import and non-final fields for no gain. Keeping one long method and simply appending assertions would close the gaps but leave a failure hiding its successors, which is half the problem.

Separate tests must not lean on state from a neighbour. The adaptive test therefore stores 6 itself through the effective order binding, which also leaves adaptive mode, so the comment about adaptive mode being "back on" stays true. The toggle test needs nothing from the other blocks, since it relies only on the snap-to-objects button starting selected.

The formatter test needs one bit of care. Today both formatters are built on a view that has already been released. I keep that by calling view.release() at the start of the new method, with a short comment, so the same condition is still exercised. The expected texts do not change.

Nothing checked today goes away. The starting subdivision id of 0 is still asserted, and the released view is now held to a value it can only have learned by following the settings. The second method's name currently promises both release and formatters, so it is shortened and the formatters get a name of their own. The additional expectations rest on the mapping and on the fixed grid surviving adaptive mode, which the view probably honours already; running the tests has to confirm it.

@@ -15,11 +15,12 @@
 
 class SnapSettingsViewTest
 {
+    private final SnapSettings settings = new SnapSettings();
+    private final SnapSettingsView view = SnapSettingsView.create(settings);
+
     @Test
     void movingTheSlidersLeavesTheAdaptiveGridAndWritesTheGridIntoTheSnapSettings()
     {
-        final SnapSettings settings = new SnapSettings();
-        final SnapSettingsView view = SnapSettingsView.create(settings);
         assertTrue(view.isReady());
         assertTrue(view.isAdaptive());
 
@@ -29,20 +30,46 @@
         assertFalse(settings.getAdaptiveSetting().getValue());
         assertEquals(6, settings.getGridSetting().getValue());
         assertEquals(6, view.getEffectiveOrder());
+    }
 
-        // Subdivision id 1 maps to TRIPLET, and SEPTOLE maps back to id 3.
+    @Test
+    void theSubdivisionIdIsWrittenToAndFollowedFromTheSnapSettings()
+    {
+        // Ids 1, 2 and 3 map to TRIPLET, QUINTOLE and SEPTOLE, and each maps back to its id.
         view.getSubdivisionBinding().setValue(1);
         assertEquals(GridSubdivision.TRIPLET, settings.getSubdivision());
+        view.getSubdivisionBinding().setValue(2);
+        assertEquals(GridSubdivision.QUINTOLE, settings.getSubdivision());
+        view.getSubdivisionBinding().setValue(3);
+        assertEquals(GridSubdivision.SEPTOLE, settings.getSubdivision());
+        settings.setSubdivision(GridSubdivision.TRIPLET);
+        assertEquals(1, view.getSubdivisionId());
+        settings.setSubdivision(GridSubdivision.QUINTOLE);
+        assertEquals(2, view.getSubdivisionId());
         settings.setSubdivision(GridSubdivision.SEPTOLE);
         assertEquals(3, view.getSubdivisionId());
+    }
 
+    @Test
+    void theAdaptiveGridSetsTheEffectiveOrderOnlyInAdaptiveMode()
+    {
+        view.getEffectiveOrderBinding().setValue(6);
         settings.getAdaptiveGridSetting().setValue(2);
+        assertEquals(6, view.getEffectiveOrder());
         settings.getAdaptiveSetting().setValue(true);
         assertTrue(view.isAdaptive());
         // With adaptive mode back on, the effective order is the adaptive grid's 2, not the fixed
         // 6.
         assertEquals(2, view.getEffectiveOrder());
+        // Switching adaptive mode off brings the fixed 6 back.
+        settings.getAdaptiveSetting().setValue(false);
+        assertFalse(view.isAdaptive());
+        assertEquals(6, view.getEffectiveOrder());
+    }
 
+    @Test
+    void theToggleButtonsWriteIntoTheSnapSettings()
+    {
         // Widget 0 is the snap-to-objects toggle, which starts selected; widget 2 drives the
         // relative setting.
         final ToggleButton snapToObjects = (ToggleButton)view.getWidgets().get(0);
@@ -51,17 +78,27 @@
         assertFalse(settings.getSnapToObjectsSetting().getValue());
         ((ToggleButton)view.getWidgets().get(2)).setSelected(true);
         assertTrue(settings.getRelativeSetting().getValue());
+        ((ToggleButton)view.getWidgets().get(2)).setSelected(false);
+        assertFalse(settings.getRelativeSetting().getValue());
     }
 
     @Test
-    void aReleasedViewNoLongerFollowsTheSubdivisionAndTheFormattersWriteGridAndTuplets()
+    void aReleasedViewNoLongerFollowsTheSubdivision()
     {
-        final SnapSettings settings = new SnapSettings();
-        final SnapSettingsView view = SnapSettingsView.create(settings);
+        assertEquals(0, view.getSubdivisionId());
+        settings.setSubdivision(GridSubdivision.TRIPLET);
+        assertEquals(1, view.getSubdivisionId());
         view.release();
         settings.setSubdivision(GridSubdivision.QUINTOLE);
-        // The released view keeps id 0 even though the settings moved to QUINTOLE.
-        assertEquals(0, view.getSubdivisionId());
+        // The released view keeps id 1 even though the settings moved on to QUINTOLE.
+        assertEquals(1, view.getSubdivisionId());
+    }
+
+    @Test
+    void theFormattersWriteGridAndTuplets()
+    {
+        // The formatters also work on a released view.
+        view.release();
 
         final SnapSubdivisionFormatter tuplets = new SnapSubdivisionFormatter(view);
         // Subdivision id 0 formats as st and id 2 as 5t; grid order 4 formats as 1/16 and -1 as 2
